Each camera capture leaves a new app-private file behind for good. If the user cancels the camera, or starts another capture, the empty file from the earlier attempt stays on disk. Callers have no way to remove a capture file they no longer need, so these files pile up with every photo attempt.

The photo helpers should let a caller delete a capture file it was handed. They should also clean up the empty leftover from a cancelled capture when a new one replaces it. Files the helpers did not create must never be touched.

Today getPhotoUri creates a fresh file through createImageFile and then calls imageFile.mkdirs(). It wraps the file in a FileProvider URI with the "hinwech.neumunster.fileprovider" authority and returns it. captureImage hands that URI to the camera as EXTRA_OUTPUT, launches with request code 11 and returns the URI. After that the helpers forget the file completely. Nothing in the photo helpers ever deletes it, and a caller holding only a content URI cannot easily turn it back into a file either.

This matters because the file exists before the camera even opens. If the user backs out of the camera app, an empty file stays in the app's private storage. The caller's pattern is to write selectedPhotoUri = captureImage(..., selectedPhotoUri, ...). On the next attempt the old URI is simply replaced, and the empty file it pointed to is orphaned. Every cancelled capture leaves one such file behind, and so does every photo the caller is done with.

The fix belongs here because only these helpers know which files they created. I keep a record that maps each URI handed out by getPhotoUri to the File behind it. I use a ConcurrentHashMap so that access from different threads is safe. android.net.Uri has value equality based on its string form, so a URI the caller stores and passes back later finds its entry. getUriForFile never returns null, so the map's ban on null keys is no problem.

With that record I can offer a public discardCapturedPhoto(Uri). It removes the entry and deletes the file. It returns true only when the URI was one of ours and the file is gone afterwards. A null URI returns false, and so does a gallery URI or a URI from the cropper. Such URIs are simply not in the map, so nothing outside the capture files can ever be deleted this way. I consider this the most important safety property and would test it directly. Passing a MediaStore content URI must return false and leave that content alone.

I also add discardCapturedPhotos(Uri keep). It deletes every capture file recorded in this process except the one the caller still uses, which may be null. It returns how many files were deleted. A screen can call it when it is done with the photo flow, passing the photo it actually uploaded or none at all. It walks a snapshot of the keys so that removing entries while iterating causes no trouble.

The automatic part lives in captureImage. When it has a new photoUri and is about to return it, the caller's currentValue is about to be replaced. If currentValue is one of our capture URIs and its file is still empty, the camera never wrote to it, so nothing can depend on it and it can go. I check emptiness with File.length() == 0. A file that no longer exists also reports 0, and discarding it then just drops the stale map entry.

I do not delete a previous capture that has content. The caller may still be cropping or uploading it, and deleting it out from under the caller would be a surprise. That case is left to the explicit calls.

The order of checks matters. The cleanup runs only after the photoUri == null check has passed. If a new file cannot be created, captureImage still returns currentValue untouched, exactly as the comment on getPhotoUri promises. The cleanup also runs only in the mounted-storage branch. When external storage is not mounted, the else branch returns currentValue as before and deletes nothing.

Here is an example. The first capture returns URI A, and the user cancels the camera, so A's file has length 0. The caller captures again with currentValue A. Under the present lines, the caller gets a new URI B and A's empty file stays on disk indefinitely. Under the new lines, the caller still gets B, A's empty file is deleted and A leaves the map.

Two more cases use the same setup. Suppose the first capture succeeded, so A's file holds a JPEG, and the user retakes. The caller gets B, and A is kept until the caller discards it or calls discardCapturedPhotos. Suppose instead that currentValue is a gallery URI picked with request code 10. The map has no entry for it, so nothing happens and the caller gets B as today.

I considered other approaches. One is to scan the files directory for names matching the photo_name prefix. That prefix comes from a formatted string resource, so matching it reliably is fragile, and the scan could catch files the app wrote for other reasons. Another is to move captures into their own subdirectory. That would probably need the FileProvider path declaration to change, which is configuration outside this class that saved URIs may depend on. Tracking the exact files we created avoids both problems.

The cost of tracking is that the record lives only as long as the process. Files from a process that has since been killed are not cleaned up by these methods. I state that in the Javadoc rather than hiding it. The existing results stay the same: captureImage still returns the new URI even without a launcher, and getPhotoUri still returns null on IOException.

I also update the class header comment and the captureImage Javadoc, so neither describes the capture file as something created and then forgotten. Nothing a caller passes today changes meaning. The only visible new behaviour is that an empty file behind a replaced capture URI disappears.

A test should cover several behaviours. Two captures in a row with no write to the first should leave the first file deleted and the second present. A first file with bytes in it must survive a second capture. discardCapturedPhoto should return false for null, for a foreign URI and for a second call on the same URI. discardCapturedPhotos(keep) should delete everything else and return the matching count.

@@ -2,7 +2,8 @@
  * Builds and launches intents to pick a gallery image, take a camera photo into a new app-private
  * file, or crop an image to a square. It also resolves a content URI to a file path and copies a
  * view into a bitmap. Callers own launching through IntentLauncher and match results by the
- * request codes 10, 11 and 203.
+ * request codes 10, 11 and 203. Camera files created in this process are remembered, so that a
+ * capture that was cancelled, replaced or is no longer needed can have its file deleted again.
  */
 package via.rider.util;
 
@@ -28,10 +29,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import via.rider.ViaRiderApplication;
 
 public class PhotoUtils {
+
+    /**
+     * Files created by getPhotoUri in this process, keyed by the FileProvider URI handed out for
+     * them. Only files in this map are ever deleted by the discard methods; the record does not
+     * survive the process.
+     */
+    private static final Map<Uri, File> capturedPhotoFiles = new ConcurrentHashMap<>();
 
     /**
      * The int passed to launch is the request code used to match the result, and every
@@ -124,6 +135,7 @@
             // The authority string has to match the FileProvider the app declares, otherwise
             // getUriForFile throws.
             uri = FileProvider.getUriForFile(context, "hinwech.neumunster.fileprovider", imageFile);
+            capturedPhotoFiles.put(uri, imageFile);
         } catch (IOException pE) {
             pE.printStackTrace();
         }
@@ -138,6 +150,9 @@
      *
      * @param context      The context to be used to access resources
      * @param currentValue the current uri to be returned in case photo is not captured
+     * When a new uri is returned and the current value is an earlier capture whose file is still
+     * empty (the camera was cancelled), that empty file is deleted.
+     *
      * @return returns uri where photo will be stored, and returns current value in case of any issue
      */
     public static Uri captureImage(Activity context, Uri currentValue, IntentLauncher launcher) {
@@ -152,10 +167,55 @@
             if (launcher != null) {
                 launcher.launch(resultPictureIntent, 11);
             }
+            // The caller's value is replaced by the new URI, so an earlier capture the camera never
+            // wrote to is of no further use.
+            discardIfEmpty(currentValue);
             // The new URI is returned even when no launcher was given.
             return photoUri;
         } else {
             return currentValue;
+        }
+    }
+
+    /**
+     * Deletes the file behind a uri returned by captureImage or getPhotoUri, for example when the
+     * camera was cancelled or the photo is no longer needed. Uris not created by this class in
+     * the current process are left alone.
+     *
+     * @param photoUri uri returned by captureImage or getPhotoUri
+     * @return true if the uri was created in this process and its file is gone afterwards
+     */
+    public static boolean discardCapturedPhoto(@Nullable Uri photoUri) {
+        if (photoUri == null) return false;
+        File file = capturedPhotoFiles.remove(photoUri);
+        if (file == null) return false;
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Deletes every camera file created in this process except the one still in use.
+     *
+     * @param keep uri whose file must stay, or null to delete all of them
+     * @return number of files that were deleted
+     */
+    public static int discardCapturedPhotos(@Nullable Uri keep) {
+        int deleted = 0;
+        for (Uri uri : new ArrayList<>(capturedPhotoFiles.keySet())) {
+            if (uri.equals(keep)) continue;
+            File file = capturedPhotoFiles.get(uri);
+            boolean existed = file != null && file.exists();
+            if (discardCapturedPhoto(uri) && existed) deleted++;
+        }
+        return deleted;
+    }
+
+    private static void discardIfEmpty(@Nullable Uri photoUri) {
+        if (photoUri == null) return;
+        File file = capturedPhotoFiles.get(photoUri);
+        // A file with content may still be cropped or uploaded by the caller, so only empty
+        // files are removed here.
+        if (file != null && file.length() == 0) {
+            discardCapturedPhoto(photoUri);
         }
     }
 
